Reading a section's tasks always asks for COMPLETE, OPEN and TEMPLATE tasks together. A caller that wants only open tasks has to page through the others and discard them. Let a caller choose which statuses a section's selections cover. Naming the same statuses in a different order must describe the same request, and choosing none must be rejected. The existing `selections` must stay as they are.

The `tasks_paginated` field fixes its `SectionType.statusFilter` argument to a literal list of COMPLETE, OPEN and TEMPLATE. Both `tasksFields` and `rootFields` are values built once, so `selections` is the only description this object offers. A screen that shows only open tasks therefore has no way to say so. Filtering after the fact also works badly with paging: with `tasksCount` 50, a page may hold 50 tasks of which only a handful are open, and the caller has to keep fetching to fill its list.

The obvious alternative is to make the filter a `CompiledVariable`, as `cursor` and `tasksCount` already are. I decide against it because every present caller would then have to supply one more variable, and the argument behind `selections` would change for all of them. Instead I turn `tasksFields` and `rootFields` into functions of the statuses, keep `selections` as the result for the default three, and add `selectionsFor` for callers that choose. The filter stays a literal in both cases.

The statuses arrive as a `Set<String>`, because repeats mean nothing in a filter, and they are sorted before they go into the argument. Order matters here because Apollo's normalized cache derives a field's key from its argument values, so two orderings of one filter would be stored as two separate connections. Today the argument value is the list COMPLETE, OPEN, TEMPLATE. These names are already in alphabetical order, so sorting the default set gives that same list and `selections` keeps its argument. A caller passing `setOf("OPEN", "COMPLETE")` gets the list COMPLETE, OPEN, and so does one passing `setOf("COMPLETE", "OPEN")`. With `setOf("OPEN")` the value is a list holding only OPEN.

An empty set is ambiguous: a server could read it as no filter or as no matches. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the selections are built. I do not check the names against the three defaults, because the schema may well accept other statuses and this object should not have to track them. Two duties stay with the caller and belong in the comments. A cursor should only be reused with the statuses it was obtained under, since it marks a position in one filtered list. The query document sent to the server also has to carry the same filter, because these selections only describe it; how that document is put together still has to be checked wherever `selectionsFor` is adopted.

A test should pin down that the `statusFilter` value under `selections` is still COMPLETE, OPEN, TEMPLATE in that order. It should also check that both orderings of OPEN and COMPLETE give equal argument values, that a single status gives a list of one, and that an empty set throws. Initialisation order in the object matters too: the default set has to be declared above `selections`, which reads it while the object is being initialised.

@@ -3,7 +3,8 @@
  * and its tasks_paginated connection takes the cursor and tasksCount variables. Each task is read
  * through a Task fragment from TaskDetails, and the page info through a PageInfo fragment from
  * PageInfoFields2. Paging is driven by the caller: cursor chooses where a page starts, and the
- * pageInfo read here is where a later request's cursor would come from.
+ * pageInfo read here is where a later request's cursor would come from. A caller may also choose
+ * the task statuses to cover; a cursor is only meaningful with the statuses it was obtained under.
  */
 package app.graphql.queries
 
@@ -50,35 +51,47 @@
       .build(),
   )
 
+  /** The statuses covered by [selections], where the caller does not choose any. */
+  private val defaultStatuses: Set<String> = setOf("COMPLETE", "OPEN", "TEMPLATE")
+
   /**
-   * The status filter is a literal list of COMPLETE, OPEN and TEMPLATE rather than a variable.
-   * Every request therefore covers tasks in those three states, and changing the set needs an edit
-   * here. For example, tasksCount 50 with cursor null asks for the first 50 such tasks of the
-   * section.
+   * The status filter is a literal list made from [statuses] rather than a variable. It is sorted,
+   * so that equal sets give the same argument value whatever order they were written in. For
+   * example, tasksCount 50 with cursor null asks for the first 50 tasks of the section that are in
+   * one of those statuses.
    */
-  private val tasksFields: List<CompiledSelection> = listOf(
+  private fun tasksFields(statuses: Set<String>): List<CompiledSelection> = listOf(
     CompiledField.Builder("tasks_paginated", TaskConnectionType.type)
       .arguments(
         listOf(
           CompiledArgument.Builder(SectionType.afterCursor).value(CompiledVariable("cursor")).build(),
           CompiledArgument.Builder(SectionType.firstCount).value(CompiledVariable("tasksCount")).build(),
-          CompiledArgument.Builder(SectionType.statusFilter).value(listOf("COMPLETE", "OPEN", "TEMPLATE")).build(),
+          CompiledArgument.Builder(SectionType.statusFilter).value(statuses.sorted()).build(),
         ),
       )
       .selections(connectionFields)
       .build(),
   )
 
-  private val rootFields: List<CompiledSelection> = listOf(
+  private fun rootFields(statuses: Set<String>): List<CompiledSelection> = listOf(
     CompiledField.Builder("find_section", SectionType.type)
       .arguments(
         listOf(
           CompiledArgument.Builder(QueryType.id).value(CompiledVariable("sectionId")).build(),
         ),
       )
-      .selections(tasksFields)
+      .selections(tasksFields(statuses))
       .build(),
   )
 
-  val selections: List<CompiledSelection> = rootFields
+  val selections: List<CompiledSelection> = rootFields(defaultStatuses)
+
+  /**
+   * The same selections as [selections], but covering only tasks in the given [statuses], of which
+   * there must be at least one. The query document they describe has to carry the same filter.
+   */
+  fun selectionsFor(statuses: Set<String>): List<CompiledSelection> {
+    require(statuses.isNotEmpty()) { "At least one task status is required" }
+    return rootFields(statuses)
+  }
 }
